The Russian performance UI message bundle only hands out raw text. Code that shows these messages must cut the GPC identifier and its E, W or I severity letter off the front of the text by hand. It must also run MessageFormat itself, which uses the JVM's default locale. A row limit filled into the report-limit message can therefore come out with English digit grouping inside a Russian sentence.

This bundle should answer three things for any of its keys: the message identifier, the severity, and how many arguments the text expects. It should also return the fully formatted text with Russian conventions.

The class is a ListResourceBundle whose getContents returns the static CONTENTS table of key and text pairs. Every text starts with a message identifier such as GPC000001E or GPC00957I. Several texts carry a {0} placeholder: PMSG_WPSysNotAllowDelete, PMSG_WPSysNotAllowUpdate, PMSG_PMDeviceTypeNotMatch, PMSG_PmReportMaxRowLimit and PMSG_FPMDeviceTypeNotMatch. Only two of those keys say so in a comment. The CONTENTS comment explains that these texts are meant for MessageFormat, but the bundle itself does no formatting.

That leaves real work to every caller. To tell an error from a warning or an informational note, a caller has to take the first token of the text and look at its last letter. The identifiers are not even a uniform width: the early ones have six digits (GPC000150W) and the later ones five (GPC00400E, GPC00957I). A caller that slices by fixed position instead of at the first space gets them wrong. Splitting at the first space is the only rule that holds for every row here, so I put that rule in one place in the class.

Formatting has a similar gap. The natural call is new MessageFormat(text).format(args). That constructor uses the default locale, and the default locale of a server or admin JVM is often not Russian. Take PMSG_PmReportMaxRowLimit with the argument 5000. Under an en_US default the sentence reads "...число выводимых на экран строк, 5,000, для отчета...", which uses English digit grouping inside Russian text. Formatted with a Russian locale, the same call groups the digits with a space (a non-breaking space on current runtimes), which is what a Russian reader expects. The bundle knows its own language, so it is the right place to fix the locale once rather than in each caller.

I add a public LOCALE constant built as new Locale("ru") and a static format(key, args) that runs MessageFormat with that locale. I also add static getMessageId, getSeverity, isError and getArgumentCount. Three char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, give callers names for the letters instead of bare literals. getArgumentCount uses MessageFormat.getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. That gives 1 for every {0} text here and 0 for texts without placeholders, so a caller can check that it passes enough arguments.

I make these helpers static and have them read CONTENTS directly, rather than making them instance methods that go through getString. An instance method would also see the parent bundle, which sounds attractive. But a caller that wants the Russian identifier would then need a bundle instance obtained through getBundle for the right locale, and the result would depend on which parent was linked in. A static method tied to this class's own table is predictable: it answers for exactly the rows written here. I document that in the class comment next to the existing note about parent lookup, so nobody expects the static helpers to fall back to a parent.

The lookup goes through one private findText. It scans the whole table and keeps the last match, which copies the rule the CONTENTS comment states for ListResourceBundle: a later duplicate row replaces an earlier one. A linear scan over about two dozen rows costs nothing worth caching. A second map would also duplicate the lookup ListResourceBundle already builds and could drift from it. If no row matches, findText throws MissingResourceException with the class name and key, the same exception type getString uses. A null key matches no row, because comparing with equals against a String key yields false, so it gets the same exception.

A text with no space at all would make the whole text the identifier. No row here is like that, but returning the whole string is a reasonable answer, and it avoids an index error. getSeverity takes the last character of the identifier. For PMSG_PMDurationNotSpecify that is "GPC00401E" and 'E'. For PMSG_WPAnalyzeAllPerfInfo it is "GPC000150W" and 'W'. For PMSG_NoChartData it is "GPC00950I" and 'I'. isError is just a comparison of that letter with SEVERITY_ERROR.

In format, I pass the varargs array to MessageFormat's format(Object). For an Object[] argument, MessageFormat treats the object as its argument array. With PMSG_PMDeviceTypeNotMatch and "2107" the result is "GPC00400E Тип подсистемы 2107 не совпадает с типом подсистем в выбранном списке." If a caller passes no arguments for a text with {0}, MessageFormat leaves "{0}" in the output literally. I state that in the method comment rather than throwing, because throwing would make format stricter than the plain getString path callers use today.

I check the texts for MessageFormat pitfalls. None of the Russian texts contains an apostrophe or a literal brace, so run through MessageFormat they come out unchanged apart from the placeholders. Texts without placeholders, such as GPC00803E with its fixed 300, format to exactly their table text. So format(key) for those keys returns the same string getString returns today.

Nothing existing changes behaviour. The key constants keep their names and values, CONTENTS keeps its rows and order, and getContents still returns the same array. COPYRIGHT and CLASS_NAME stay as they are. CLASS_NAME is reused in the exception, which keeps the message consistent with the class name the file already records. The new imports are MessageFormat, Locale and MissingResourceException, all from the standard library.

I also bring the comments up to date. The file header gains a sentence saying the class now offers static helpers for the identifier, severity and Russian-locale formatting. The keys whose texts take {0} but have no comment get one, naming what the argument is: the profile name for the two workload-profile messages, and the row limit for PMSG_PmReportMaxRowLimit. The last note says a number argument is grouped the Russian way by format. The CONTENTS comment points to format as the way to get the apostrophe and brace rules applied with the right locale. The getContents comment notes that the static helpers read the same array.

The severity constants are public because a caller comparing getSeverity results needs them. LOCALE is public so a caller that builds its own MessageFormat, for instance to reuse a pattern, can apply the same locale. Both are plain final fields. Locale is immutable, so sharing one instance is safe.

A test should pin down several things. It should check that getMessageId returns "GPC000001E" for PMSG_WPSysNotAllowDelete and "GPC00957I" for PMSG_PmReportMaxRowLimit, so the six-digit and five-digit forms are both covered. It should check getSeverity against the three letters, getArgumentCount giving 1 for PMSG_FPMDeviceTypeNotMatch and 0 for PMSG_NoDrillUp, and format of PMSG_PmReportMaxRowLimit with 5000 not containing "5,000". A key absent from CONTENTS should raise MissingResourceException. A last check should compare format(key) with getString(key) for every placeholder-free key. That would fail if someone later adds an unescaped apostrophe to one of these texts.

@@ -5,14 +5,21 @@
  * pairs each key with its localized text. Each text begins with a message identifier, and some
  * texts hold MessageFormat-style placeholders such as {0}. getContents hands the table to the
  * ListResourceBundle machinery, which turns it into its internal key-to-text lookup on first use.
+ * Static helpers also report the message identifier and severity letter that open each text, the
+ * number of arguments a text expects, and the text formatted with Russian locale conventions.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Keys missing here are looked up in the parent bundle that getBundle links in, so a key with no
- * row in CONTENTS does not fail as long as a parent defines it.
+ * row in CONTENTS does not fail as long as a parent defines it. The static helpers of this class
+ * read only this class's own CONTENTS and never consult a parent bundle, so for a key with no row
+ * here they throw MissingResourceException.
  */
 public class PerfUIErrorMessages_ru extends ListResourceBundle
 {
@@ -27,12 +34,36 @@
    */
   public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.PerfUIErrorMessages_ru";
 
+  /**
+   * The locale whose conventions format applies to numbers and dates that fill placeholders, so
+   * that a number argument is grouped the Russian way rather than by the JVM's default locale.
+   */
+  public static final Locale LOCALE = new Locale("ru");
+
+  /**
+   * Severity letter that ends the identifier of an error message, as in GPC00400E.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+
+  /**
+   * Severity letter that ends the identifier of a warning message, as in GPC000150W.
+   */
+  public static final char SEVERITY_WARNING = 'W';
+
+  /**
+   * Severity letter that ends the identifier of an informational message, as in GPC00950I.
+   */
+  public static final char SEVERITY_INFO = 'I';
+
     /**
      * Every key constant's value equals its own field name, so a key can be passed as the constant
-     * or as the same literal text.
+     * or as the same literal text. The text for this key takes the selected profile names as {0}.
      */
     public static final String PMSG_WPSysNotAllowDelete             = "PMSG_WPSysNotAllowDelete";
 
+    /**
+     * The text for this key takes the name of the system-defined profile as {0}.
+     */
     public static final String PMSG_WPSysNotAllowUpdate             = "PMSG_WPSysNotAllowUpdate";
 
     public static final String PMSG_WPNoESSWithPerfData             = "PMSG_WPNoESSWithPerfData";
@@ -71,6 +102,10 @@
     public static final String PMSG_NoCommonMetricsForSelected      = "PMSG_NoCommonMetricsForSelected";
     public static final String PMSG_NoCommonMetrics                 = "PMSG_NoCommonMetrics";
     public static final String PMSG_NoPortAffectedHostReports       = "PMSG_NoPortAffectedHostReports";
+    /**
+     * The text for this key takes the row limit as {0}; format groups a number argument with
+     * Russian conventions.
+     */
     public static final String PMSG_PmReportMaxRowLimit             = "PMSG_PmReportMaxRowLimit";
     public static final String PMSG_NoDrillDown                     = "PMSG_NoDrillDown";
     
@@ -87,7 +122,8 @@
      * map. When these texts are formatted with MessageFormat, a literal apostrophe would have to
      * be doubled and a literal brace quoted, and {0} is filled from the first argument. For
      * example, "GPC000002E ... {0} ..." with the argument "Default" yields the text with Default
-     * in place of {0}.
+     * in place of {0}. The static format method applies MessageFormat with LOCALE, so callers
+     * get these rules and Russian number formatting without building a MessageFormat themselves.
      */
     private static final Object[][] CONTENTS = {
 
@@ -171,11 +207,92 @@
 
   /**
    * ListResourceBundle calls this when it first needs a value and builds its lookup from the
-   * result. This method returns the same static array on every call, without making a copy.
+   * result. This method returns the same static array on every call, without making a copy. The
+   * static helpers below read the same array.
    */
   @Override
 	public Object[][] getContents()
     {
         return CONTENTS;
     }
+
+  /**
+   * Returns the message identifier that opens the text for the key, such as GPC00401E for
+   * PMSG_PMDurationNotSpecify. The identifier is everything before the first space, which holds
+   * for both the six-digit and the five-digit identifiers in CONTENTS.
+   *
+   * @throws MissingResourceException if this class's own CONTENTS has no row for the key
+   */
+    public static String getMessageId(String key)
+    {
+        String text = findText(key);
+        int end = text.indexOf(' ');
+        return (end < 0) ? text : text.substring(0, end);
+    }
+
+  /**
+   * Returns the severity letter that ends the message identifier for the key: SEVERITY_ERROR,
+   * SEVERITY_WARNING or SEVERITY_INFO.
+   *
+   * @throws MissingResourceException if this class's own CONTENTS has no row for the key
+   */
+    public static char getSeverity(String key)
+    {
+        String id = getMessageId(key);
+        return id.charAt(id.length() - 1);
+    }
+
+  /**
+   * Returns true if the message identifier for the key ends with SEVERITY_ERROR.
+   *
+   * @throws MissingResourceException if this class's own CONTENTS has no row for the key
+   */
+    public static boolean isError(String key)
+    {
+        return getSeverity(key) == SEVERITY_ERROR;
+    }
+
+  /**
+   * Returns how many arguments the text for the key expects: one more than its highest
+   * placeholder index, or 0 if the text has no placeholder.
+   *
+   * @throws MissingResourceException if this class's own CONTENTS has no row for the key
+   */
+    public static int getArgumentCount(String key)
+    {
+        return new MessageFormat(findText(key), LOCALE).getFormatsByArgumentIndex().length;
+    }
+
+  /**
+   * Returns the text for the key formatted with MessageFormat under LOCALE, with {0} filled from
+   * the first argument. A placeholder with no matching argument stays in the result as written.
+   *
+   * @throws MissingResourceException if this class's own CONTENTS has no row for the key
+   */
+    public static String format(String key, Object... args)
+    {
+        return new MessageFormat(findText(key), LOCALE).format(args);
+    }
+
+  /**
+   * Returns the text of the last row in CONTENTS whose key equals the given key, so that a later
+   * duplicate wins as it does in the lookup that ListResourceBundle builds.
+   */
+    private static String findText(String key)
+    {
+        String text = null;
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                text = (String) CONTENTS[i][1];
+            }
+        }
+        if (text == null)
+        {
+            throw new MissingResourceException("Can't find resource for bundle "
+                + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+        }
+        return text;
+    }
 }
